The upcoming cards on the contest tab appear in whatever order the match list arrives in. A match whose registration has already closed can therefore sit above one that a user can still join, and nothing shows which registration runs out first.

Upcoming matches should be ordered by what the user can do with them. Matches open for registration come first, those closing soonest on top. Next come matches whose registration has not opened yet, soonest opening first, then closed matches waiting to start, soonest start first. Which matches count as upcoming and the order of live cards must not change.

The loop over `matchList` already works out everything this ordering needs, and then discards it. It separates three situations that all end as an upcoming card: the current time lies between `regStartTime` and `regEndTime`, the current time is before `regStartTime`, or registration is over and `matchStartTime` is still ahead. In all three it adds an identical `ContestCardData` with `MatchState.UPCOMING` straight to `currentUpcomingLive`. The resulting order is simply the order of `matchList`, whatever the registration status of each match.

The three cases differ in what the user can do, so I want the list to reflect them. An open match can be joined now, and its deadline is `regEndTime`. A match that has not opened yet becomes interesting at `regStartTime`. A closed match only has its start to wait for, which is `matchStartTime`. One sort key for all upcoming matches would not do. Sorting everything by `matchStartTime`, for instance, would put a closed match that starts soon above an open one that starts later, which is the very problem I want to remove.

I therefore let each branch put the match itself into a list for its own situation, and I build the cards once after the loop. Each list is sorted by its own key, the three are joined in the order open, not yet open, closed, and the result is mapped into `currentUpcomingLive`. Collecting the response models rather than finished cards means the sort can read the time fields directly, without reaching into a card. It also leaves a single place that builds an upcoming card, where there are three identical copies now.

Take a current time of 1000 seconds and four matches in this order. A has registration from 1500 to 3000, B has registration from 100 to 900 and starts at 1200, C has registration from 500 to 2000, and D has registration from 500 to 1100. Today the upcoming list is A, B, C, D, so the two matches that can be joined come last. With the new ordering it is D, C, A, B: D closes before C, A has yet to open, and B is closed.

The time fields are nullable, since the conditions fall back to 0 for each of them, so I check whether a null can reach a sort. It cannot for any real clock value. A match enters the open list only if the time is below `regEndTime ?: 0`, which a null can never satisfy, and the same holds for `regStartTime` in the second list and `matchStartTime` in the third. Nulls in the other fields play no part in that list's ordering. `sortedBy` is stable, so matches with equal keys keep the order in which they arrive.

The conditions themselves stay exactly as they are, so the set of upcoming matches is the same as before, and a time exactly equal to a registration boundary is treated as the existing comment describes. Live matches still go directly into `currentLive` in arrival order. The cards have to be in `currentUpcomingLive` before `hasUpcomingOrLiveMatch` is computed, because that value decides whether a logged-in user gets any tabs at all. For that reason the joining step sits right after the loop and ahead of that line.

`ContestTabFragmentViewModel` constructs this class and calls `run()` from a coroutine on `Dispatchers.IO`. Neither the constructor nor `run()` needs to change for this, and sorting there stays off the main thread. The order is a snapshot taken at load time, so a match whose registration opens while the tab is displayed probably keeps its position until the next load. I accept that, as cards that jump around under the user's finger would be worse. It still has to be checked that the upcoming card timers do not rely on the arrival order.

A test should feed in the four matches above and expect D, C, A, B. It should also pin down that two open matches with the same `regEndTime` keep their arrival order, that live cards are not reordered, and that a response containing only a closed match that has not started still counts as having an upcoming match.

@@ -112,6 +112,11 @@
 
         val currentUpcomingLive = ArrayList<ContestAdapterData>()
         val currentLive = ArrayList<ContestAdapterData>()
+        // Upcoming matches are collected by registration status first, so that they can be ordered
+        // before their cards are built.
+        val registrationOpen = ArrayList<MatchListResponseModel>()
+        val registrationNotStarted = ArrayList<MatchListResponseModel>()
+        val registrationClosed = ArrayList<MatchListResponseModel>()
 
         matchList.forEach {
             // The time is recomputed for each match. lastDuration is added in milliseconds before
@@ -121,23 +126,9 @@
             // exactly equal to regStartTime or regEndTime matches no branch, so that match is left
             // out.
             if ((tempTime < it.regEndTime ?: 0) && tempTime > (it.regStartTime ?: 0)) {
-                currentUpcomingLive.add(
-                    ContestAdapterData.ContestCardData(
-                        it,
-                        false,
-                        buildCardTranslation(context = viewModel.context),
-                        MatchState.UPCOMING
-                    )
-                )
+                registrationOpen.add(it)
             } else if (tempTime < (it.regStartTime ?: 0)) {
-                currentUpcomingLive.add(
-                    ContestAdapterData.ContestCardData(
-                        it,
-                        false,
-                        buildCardTranslation(context = viewModel.context),
-                        MatchState.UPCOMING
-                    )
-                )
+                registrationNotStarted.add(it)
             } else if (tempTime > (it.regEndTime ?: 0) && tempTime > (it.matchStartTime ?: 0) && tempTime < (it.matchEndTime ?: 0)) {
                 currentLive.add(
                     ContestAdapterData.ContestCardData(
@@ -149,14 +140,7 @@
                 )
             } else if (tempTime > (it.regEndTime ?: 0)) {
                 if (tempTime < (it.matchStartTime ?: 0)) {
-                    currentUpcomingLive.add(
-                        ContestAdapterData.ContestCardData(
-                            it,
-                            false,
-                            buildCardTranslation(context = viewModel.context),
-                            MatchState.UPCOMING
-                        )
-                    )
+                    registrationClosed.add(it)
                 } else if (it.matchEndFlag != true) {
                     currentLive.add(
                         ContestAdapterData.ContestCardData(
@@ -168,6 +152,20 @@
                     )
                 }
             }
+        }
+        // Matches that can be joined now come first, then those opening later, then those waiting
+        // to start. Each group is ordered by its next deadline, which the checks above guarantee
+        // to be present.
+        val orderedUpcoming = registrationOpen.sortedBy { it.regEndTime } +
+            registrationNotStarted.sortedBy { it.regStartTime } +
+            registrationClosed.sortedBy { it.matchStartTime }
+        orderedUpcoming.mapTo(currentUpcomingLive) {
+            ContestAdapterData.ContestCardData(
+                it,
+                false,
+                buildCardTranslation(context = viewModel.context),
+                MatchState.UPCOMING
+            )
         }
         val hasUpcomingOrLiveMatch = currentUpcomingLive.isNotEmpty() || currentLive.isNotEmpty()
         var shouldFetchCompleted = false
